On the games ticket screen the loading bar becomes visible in the first binding pass that finds the view model loading, and disappears in the first pass that finds it finished. When tickets arrive quickly, the bar therefore only flashes, which looks like a glitch and can shift attention away from the list. Screens should be able to give the binding a delay in milliseconds, so that the bar appears only if loading lasts longer than that. Without a delay, everything must look as it does today. The empty text must stay hidden while loading, even before the bar appears.

The visibility of the loading bar comes from one line in `executeBindings`, which sets `progressBar` to `VISIBLE` when `loading` is true and to `GONE` otherwise. The binding has no notion of how long a load has lasted. A load that ends almost at once still shows the bar, provided that one pass runs while `isLoading` is true. The user then sees a short flash instead of useful progress information.

Take a load of 120 milliseconds on a list that is not empty. Under the present lines, the pass that reads `loading` as true makes the bar visible, and the pass that reads it as false hides it about 120 milliseconds later. With a delay of 300 milliseconds, the first pass sets the bar to `GONE` and posts a callback. The second pass removes that callback, so the bar never appears. A load of 2000 milliseconds with the same delay shows the bar after about 300 milliseconds and keeps it until the load ends.

I could delay the change of `isLoading` in the view model instead, but that would be wrong for the other views. The empty text depends on `empty && !loading`, so a late `isLoading` would let the "nothing here" text appear while the tickets are still being fetched. The flag has to stay truthful, and only its effect on the bar should wait. That makes the binding the right place, because it is where the flag is turned into visibilities.

The delay is a plain property with a setter and a getter, not a data binding variable. A variable would need its own id in `BR`, and probably a declaration in the layout as well, which is a lot for a number that a screen sets once. The property starts at zero, and zero or less means that the bar appears in the same pass. The mapper creates this binding from a component and a view, and that call keeps working because the constructor's parameters do not change.

The main difficulty is that `executeBindings` can run several times during one load. The flags are cleared without being checked, so a change of the empty flag alone causes a full pass. If each pass posted a new callback, there would be several of them in the queue, and if each pass restarted the wait, a busy screen could postpone the bar indefinitely. I therefore need to remember whether the current load has already been seen. `mLoadInProgress` does this: it becomes true in the first pass that reads `loading` as true, and false in the next pass that reads it as false.

With a positive delay, only that first pass touches the bar. It sets `GONE` explicitly, because the layout may well leave the bar visible initially, and then calls `postDelayed`. Later passes of the same load leave the bar alone, whether it is still waiting or already showing. If they set `GONE` again, a bar that had appeared after the delay would vanish on the next change of the empty flag.

Without a delay, I want exactly the present behaviour, including the detail that every pass during a load sets the bar to `VISIBLE` again. For this reason the branch for zero or less comes before the check of `mLoadInProgress` and does not depend on it. It still sets that flag to true. If a screen sets a delay while the bar is already showing, the next pass then treats the load as known and does not hide the bar.

The end of a load handles both cases in the same way. It resets the flag, removes any waiting callback and sets the bar to `GONE`. Calling `removeCallbacks` when nothing is waiting does no harm, so this branch does not need to know whether a delay was used. A null view model or a null flag already counts as `loading` being false, which means that taking the view model away also cancels the wait on the next pass.

There is one trap in `removeCallbacks`. If the callback was posted while the bar was attached to a window and the bar is detached by the time the load ends, the call does not reach the queue that holds the callback. The callback would then run later and show a bar for a load that is over. To prevent this, the callback checks `mLoadInProgress` before it shows anything. The pass and the callback both run on the main thread, so the new fields need no lock, and the comment on the setter says that it belongs on that thread too.

The setter does not request another pass. The delay describes how a load begins, so a screen should set it before loading starts, and a wait that is already running keeps its length. Replacing one loading view model with another that is also loading counts as one continuous load, provided that no pass in between reads `loading` as false. I find that acceptable, because the user sees one uninterrupted wait.

The empty text and the list keep their present conditions. With `loading` and `empty` both true, the screen shows none of the three views during the wait: the text is `GONE` because a load is under way, the list is `GONE` because it is empty, and the bar has not appeared yet. A blank moment is better than an empty message that the next pass may contradict. Some comments need to follow: the example in `executeBindings` holds only without a delay, the remark that every pass recomputes all three visibilities needs an exception, and the header should mention the new option.

A test should first pin down the default: with no delay, the bar is `VISIBLE` right after a pass with `loading` true. With a delay of 300, it should check that the bar is `GONE` after that pass, that it is `VISIBLE` once the main looper has advanced by 300 milliseconds, and that it never shows if loading ends at 120. Another case should toggle the empty flag in the middle of the wait and confirm that the bar still appears at 300, and not later. The last case should toggle the flag after the bar has appeared and confirm that it stays visible.

@@ -4,6 +4,9 @@
  * registers local fields 0 and 1 on those objects. A change to either then returns through
  * onFieldChange as bit 0x1 or 0x2 and schedules another pass. setViewModel sets 0x4 and
  * invalidateAll 0x8; the back button and title are only exposed as fields.
+ *
+ * setProgressBarDelayMillis holds the progress bar back until a load has lasted that long, so
+ * that short loads do not make it flash. The empty text and the list never wait.
  */
 package in.myteam11.databinding;
 
@@ -61,6 +64,22 @@
 
     @Bindable
     protected GamesTicketViewModel mViewModel;
+
+    // How long isLoading has to stay true before the progress bar appears. Zero or less shows the
+    // bar in the same pass.
+    private long mProgressBarDelayMillis = 0L;
+    // True from the first pass that reads isLoading as true to the next that reads it as false.
+    private boolean mLoadInProgress = false;
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks misses this callback if the bar was attached when it was posted and
+            // is detached when the load ends, so check that a load is still under way.
+            if (mLoadInProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ActivityGamesTicketBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -120,6 +139,19 @@
         return mViewModel;
     }
 
+    /**
+     * Sets how long a load has to last before the progress bar appears. The default of 0 shows the
+     * bar at once, as does a negative value. Call this on the main thread before loading starts; a
+     * wait that is already running keeps its length.
+     */
+    public void setProgressBarDelayMillis(long delayMillis) {
+        mProgressBarDelayMillis = delayMillis;
+    }
+
+    public long getProgressBarDelayMillis() {
+        return mProgressBarDelayMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A whole-object change of any registered field sets bit 1 << localFieldId, so field 0
@@ -136,7 +168,8 @@
     @Override
     protected void executeBindings() {
         // The flags are cleared without being checked, so every pass recomputes all three
-        // visibilities, whichever bit caused it.
+        // visibilities, whichever bit caused it. The exception is the progress bar when a delay is
+        // set: after the first pass of a load, further passes leave it alone until the load ends.
         synchronized(this) {
             mDirtyFlags = 0;
         }
@@ -149,12 +182,30 @@
         // and the empty text.
         boolean loading = isLoading != null && isLoading.get();
         boolean empty = listIsEmpty != null && listIsEmpty.get();
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Example: loading true and empty true give bar VISIBLE, empty text GONE and list GONE;
-        // loading false and empty true give empty text VISIBLE and list GONE. The list depends
-        // only on the empty flag, so a non-empty list stays visible while loading.
+        updateProgressBar(loading);
+        // Example without a delay: loading true and empty true give bar VISIBLE, empty text GONE
+        // and list GONE; loading false and empty true give empty text VISIBLE and list GONE. The
+        // list depends only on the empty flag, so a non-empty list stays visible while loading.
+        // While the bar waits for its delay the empty text is GONE too, as a load is under way.
         txtEmpty.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
         rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgressBar(boolean loading) {
+        if (!loading) {
+            mLoadInProgress = false;
+            progressBar.removeCallbacks(mShowProgressBar);
+            progressBar.setVisibility(View.GONE);
+        } else if (mProgressBarDelayMillis <= 0) {
+            mLoadInProgress = true;
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!mLoadInProgress) {
+            // Only the first pass of a load starts the wait, so a change of the empty flag neither
+            // restarts it nor hides a bar that has already appeared.
+            mLoadInProgress = true;
+            progressBar.setVisibility(View.GONE);
+            progressBar.postDelayed(mShowProgressBar, mProgressBarDelayMillis);
+        }
     }
 
     @NonNull
